Once the first fix has arrived, updateLocation does nothing for the rest of the process, so a screen that needs the present position hours later can only read the held one and cannot learn how old it is. Add a public refreshLocation that takes a maximum age in milliseconds and an optional RefreshListener. A location confirmed within that age, in the current language, is answered at once. Otherwise a locating run is started or joined, ending in the usual broadcast. Each listener hears success or failure once, on the main thread, and can be withdrawn with removeRefreshListener. updateLocation must keep behaving as it does.

The starting point is the condition in updateLocation. It claims a run only when locationReceived is false and locating can be flipped from false to true. The comment on locationReceived says that it is set on the first fix and that nothing in the class clears it, so after one good fix the method is inert until the process dies. For a process that lives for days, the held location is then whatever was true near the start.

The scene condition presenters call updateLocation, and other code, such as the share and panel presenters, just reads getLocation. None of them has a way to say that a position from this morning is no longer good enough. The need is for a caller to state how old a location it can accept and to be told when a good enough one is there.

The obvious shortcut is to let updateLocation ignore or clear locationReceived. I reject that because existing callers rely, perhaps unknowingly, on it being cheap after the first fix: they would start waking the positioning service on each screen. A separate entry point, refreshLocation, leaves that condition exactly as it stands and makes the cost an explicit choice.

The age has to be measured from the right event. The moment a fix arrives is tempting, but a fix that moves more than 1000 from the held location still needs a server answer, and that request can fail. The held bean is then still the old one. So I record the time only when a run result is a success, inside resetLocating, which sendResultBroadcast calls for every outcome. A fix followed by a failed request therefore leaves the age untouched, and the next refresh tries again.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. The field starts at -1, meaning that nothing has been confirmed in this process. A location restored from storage does not touch it, since its age is unknown, so a refresh made before the first success after a launch always locates.

Age alone is not sufficient. onLocation already treats a language change as a reason to fetch a new bean even when the device has not moved. If refreshLocation ignored that, a bean five minutes old in the previous language would be handed out as fresh. I pull the comparison into isLangChanged and use it in both places, so the two decisions cannot drift apart.

Take a concrete case: the last success is recorded at 1,000,000 and a screen now wants a location no older than 600,000 ms. At 4,600,000 the age is 3,600,000. Today the screen's only tool is updateLocation, where locationReceived is true, the condition is false, and no run starts. With refreshLocation, 3,600,000 is not less than 600,000, so the listener is registered and a run is claimed. At 1,300,000 the age is 300,000, so the same call is answered with success and the held location, and no run is started.

The comparison is strict, which gives zero a useful meaning: no age is below zero, so a maximum age of 0 always asks for a run. A negative value behaves the same way, and I see no reason to reject it.

Concurrent requests need care. If a run is already active, compareAndSet fails and the caller simply waits for that run's result. Registration happens under the same monitor in which resetLocating clears locating and takes the waiting listeners. Without that, a listener could be added just after the list is drained and just before the flag falls, and would wait for a run that is already over. The listeners are held in a LinkedHashSet, so one instance asking twice during a run is told once, and order of arrival is kept.

Delivery goes through a Handler on the main looper. Results can come from the timer, from a service callback or from the network listener, and a screen should not have to care which. Posting also means that no listener runs while the manager's lock is held or inside its own refreshLocation call. The existing broadcast is still sent at the end of each run with the same extra, so a refresh that starts a run is visible to current receivers. An answer given from a fresh location sends none, because nothing has happened.

On failure the listener gets false together with the location held at that time, not null. The old position is often still worth showing, and the flag says plainly that it was not confirmed. I read the bean before resetLocating so that a run beginning right afterwards cannot swap it under the result.

There is one ordering problem in onLocation that the feature would expose. The service is stopped as the last statement, after sendResultBroadcast has already cleared locating. Today that hardly matters, since updateLocation refuses to start again once a fix has come. With refreshLocation another thread could claim a new run in that gap, and the trailing stop would then silence the new run until its timeout. Stopping the service before the branch closes the gap, and every fix still stops it exactly once.

Screens go away, so removeRefreshListener withdraws a waiting listener. It leaves the run going, since others may be waiting and the result is useful to hold anyway. A result already posted can still arrive, which I state in its comment instead of adding bookkeeping per delivery. Two older comments also need widening: the one on locating, which names only updateLocation as a claimant, and the one on resetLocating, which says a later run is possible only while no fix has been received.

Tests should pin down that updateLocation still starts nothing after a fix, while refreshLocation with 0 does; that a recent confirmation answers without starting the service or sending a broadcast; and that a changed language forces a run despite a recent one. Two listeners joining one run should each be called once and see a single service start. A failed server request should give false with the old bean, and the next refresh should locate again. A withdrawn listener should stay silent when the run ends later.

@@ -2,7 +2,9 @@
  * Coordinates device location for the whole process through a lazily created singleton. At
  * construction it chooses an ILocation service, amap or Google, and loads the last stored
  * LocationBean in the background. updateLocation starts one locating run, guarded by a 15-second
- * timer that allows a single retry. Fixes arrive in onLocation, which pushes the coordinates to
+ * timer that allows a single retry, and does nothing once a fix has arrived. refreshLocation starts
+ * or joins such a run whenever the held location is too old for its caller, and reports the outcome
+ * to a RefreshListener. Fixes arrive in onLocation, which pushes the coordinates to
  * the SDK and posts a LocationEvent. It asks LocationRequester for a new bean only after a large
  * move or a language change. The outcome is stored through LocationStorage and broadcast under
  * BROADCAST_ACTION_LOCATION. The locating flag, the locationReceived flag, retryCount and the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +36,10 @@
 import com.tuyasmart.stencil.location.AmapLocationService;
 import com.tuyasmart.stencil.location.GoogleLocationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.LocationEvent;
@@ -63,7 +71,8 @@
     private LocationRequester locationRequester;
     private ILocation locationService;
     /**
-     * True from the moment updateLocation claims a run until sendResultBroadcast clears it.
+     * True from the moment updateLocation or refreshLocation claims a run until
+     * sendResultBroadcast clears it.
      */
     private AtomicBoolean locating = new AtomicBoolean(false);
 
@@ -77,6 +86,17 @@
      * nothing.
      */
     private AtomicBoolean locationReceived = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime of the last successful result, or -1 while there is none in this
+     * process. A location loaded from storage does not set it, because its age is unknown. Guarded
+     * by this.
+     */
+    private long confirmedAt = -1;
+    /**
+     * Listeners waiting for the active run to end, in order of arrival. Guarded by this.
+     */
+    private final Set<RefreshListener> refreshListeners = new LinkedHashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private LocationStorage locationStorage;
     private AsyncTask<Void, Void, Void> timeKiller;
@@ -120,6 +140,72 @@
         });
     }
 
+    /**
+     * Told how a refreshLocation call ended. Always called on the main thread, and never from
+     * inside the refreshLocation call itself.
+     */
+    public interface RefreshListener {
+        /**
+         * @param success  true if the held location was recent enough or has just been confirmed,
+         *                 false if the run timed out or the server request failed
+         * @param location the location held at that moment; after a failure this is the old one
+         */
+        void onRefreshResult(boolean success, LocationBean location);
+    }
+
+    /**
+     * Makes sure the held location was confirmed less than maxAgeMillis ago and is in the current
+     * language. If it is, the listener is answered at once and nothing is broadcast. Otherwise a
+     * run is started, or the active one is joined, even if a fix has been received before.
+     *
+     * @param maxAgeMillis greatest acceptable age in milliseconds; 0 always asks for a run
+     * @param listener     told the outcome once, may be null if the broadcast is enough
+     */
+    public synchronized void refreshLocation(long maxAgeMillis, RefreshListener listener) {
+        if (isLocationFresh(maxAgeMillis)) {
+            if (listener != null) {
+                postRefreshResult(listener, true, location);
+            }
+            return;
+        }
+        // Registered under the same lock that resetLocating holds while it takes the listeners, so
+        // none can be left waiting for a run that is already over.
+        if (listener != null) {
+            refreshListeners.add(listener);
+        }
+        if (locating.compareAndSet(false, true)) {
+            stopLocating();
+            startLocating();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. The run itself goes on, and a result that has already been
+     * posted to the main thread may still arrive.
+     */
+    public synchronized void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private synchronized boolean isLocationFresh(long maxAgeMillis) {
+        return confirmedAt >= 0
+                && SystemClock.elapsedRealtime() - confirmedAt < maxAgeMillis
+                && !isLangChanged();
+    }
+
+    private boolean isLangChanged() {
+        return !TextUtils.equals(location.getLang(), TuyaUtil.getLang(context));
+    }
+
+    private void postRefreshResult(final RefreshListener listener, final boolean success, final LocationBean held) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshResult(success, held);
+            }
+        });
+    }
+
     public synchronized void updateLocation() {
         // Starts a run only if no fix has arrived yet and no run is active. compareAndSet makes
         // the claim atomic, so concurrent callers start at most one run.
@@ -202,11 +288,18 @@
 
 
     /**
-     * Clearing the flag lets a later updateLocation start a run, but only while no fix has been
-     * received.
-     */
-    private synchronized void resetLocating() {
+     * Clearing the flag lets a later refreshLocation start a run, and a later updateLocation too,
+     * but that one only while no fix has been received. Returns the listeners that waited for the
+     * run, which are no longer registered afterwards.
+     */
+    private synchronized List<RefreshListener> resetLocating(boolean success) {
+        if (success) {
+            confirmedAt = SystemClock.elapsedRealtime();
+        }
         locating.set(false);
+        List<RefreshListener> waiting = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+        return waiting;
     }
 
     public boolean getIsLocating() {
@@ -214,12 +307,18 @@
     }
 
     private void sendResultBroadcast(int result) {
-        resetLocating();
-        Intent intent = new Intent(BROADCAST_ACTION_LOCATION);
         // The code 1 means failure and sends false; any other code, as used here with 0, sends
         // true.
-        intent.putExtra("result", (result != 1));
+        boolean success = result != 1;
+        // Read before the reset, so that a run started right after it cannot change the result.
+        LocationBean held = location;
+        List<RefreshListener> waiting = resetLocating(success);
+        Intent intent = new Intent(BROADCAST_ACTION_LOCATION);
+        intent.putExtra("result", success);
         context.sendBroadcast(intent);
+        for (RefreshListener listener : waiting) {
+            postRefreshResult(listener, success, held);
+        }
     }
 
     /**
@@ -263,15 +362,16 @@
         // language changed. Example: a move of 1500 sends a request, while a move of 200 in the
         // same language broadcasts success at once during a run and does nothing outside one.
         double delta = MapUtil.calculateDistance(location.getLat(), location.getLon(), newLocation.getLat(), newLocation.getLon());
-        boolean isLangChanged = !TextUtils.equals(location.getLang(), TuyaUtil.getLang(context));
-        if (delta > 1000 || isLangChanged) {
+        // The service is stopped after every fix, so further fixes come only from a later start.
+        // This happens before the run can end below, because refreshLocation may start the next run
+        // as soon as locating is cleared.
+        locationService.stop();
+        if (delta > 1000 || isLangChanged()) {
             // The run's broadcast then comes from resultListener, which also clears locating.
             locationRequester.requestUpdate(newLocation.getLat(), newLocation.getLon(), locationType, resultListener);
         } else if (locating.get()) {
             sendResultBroadcast(0);
         }
-        // The service is stopped after every fix, so further fixes come only from a later start.
-        locationService.stop();
     }
 
     private ILocation chooseLocationService() {
